The rating-style native ad registers its price and store views with the ad and colours them, but never puts the ad's price or store text into them. Users see whatever the layout was inflated with, even when the ad has a price or store, or has none. The rating layout should show the ad's price and store, and hide each view that has no value, like the advertiser.

In populateRatingAdView, the price and store views are registered through setPriceView and setStoreView and get the primary text colour. After that nothing touches them. The comment above the advertiser block says so outright: the advertiser text is filled, while price and store only receive a colour. So the advertiser view follows the ad, and the other two keep whatever text and visibility they were inflated with. Because they are still registered with the NativeAdView, they take part in the ad while showing stale or empty content.

The advertiser block already has the behaviour I want. When the asset is null, the view is made INVISIBLE so its space is kept. Otherwise the text is set and the view made VISIBLE. Price and store are plain optional strings on NativeAd, getPrice and getStore, with the same shape, so they should behave the same way. I could copy the advertiser block twice more, but that gives three near-identical six-line blocks. Instead I'll add one small private static helper next to the populate methods. It takes the registered view and the optional string and does the hide-or-fill step. The advertiser, price and store then each become one call. The advertiser keeps exactly its current behaviour: INVISIBLE when null, text set then VISIBLE otherwise. I keep INVISIBLE rather than GONE for all three, because that is what the advertiser and star rating use in this layout and it avoids shifting the rating row around. The helper is private, so the public static populate methods and the three show methods keep their signatures, and the Kotlin loader that calls showRatingAd, showMediaAd and showBasicAd needs nothing new.

Edge cases: the helper casts to TextView only in the non-null branch. The price and store views are already cast to TextView a few lines earlier for the colour, so the layout must already provide TextViews there and the cast adds no new requirement. An empty string is not null, so it is set as text and the view stays visible, which matches the advertiser today. The calls sit before setNativeAd, which keeps the existing rule that views hold their content before the ad is registered. The stale comment about price and store only getting a colour has to be rewritten, because it becomes false.

Take an ad with advertiser "Acme", price "FREE" and no store. Today the advertiser view shows "Acme", while the price and store views show their inflated text at their inflated visibility. Afterwards the advertiser still shows "Acme", the price view shows "FREE" and is visible, and the store view is INVISIBLE. For an ad with all three null, today only the advertiser is hidden. Afterwards all three are hidden but keep their space.

A test should bind a NativeAd mock through populateRatingAdView with a mix of null and non-null price, store and advertiser. It should assert each view's text and visibility, and check that the advertiser results match the current behaviour exactly.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Shows an optional text asset in its TextView, or hides the view while keeping its space
+     * when the ad has no value for that asset.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds more assets than the basic form: price, store, advertiser and star rating. Every one
      * of those ids must exist, because the text-colour casts run before any null check on the ad's
      * assets.
@@ -156,14 +169,11 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        // The advertiser text is filled here; the price and store views only receive a colour
-        // above.
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // The advertiser, price and store texts are filled here; each view keeps its space but is
+        // hidden when the ad has no value for it.
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         try {
             adView.setNativeAd(nativeAd);
